Log lines for stream, cross-room and role-switch events in the room listener give only the callback name, so nobody can tell from the log whose streams appeared or went away, which rooms a join request concerned, whether it was accepted, or which role was switched to. Make each of these lines say what happened: the user, the number, type and id of the streams, the rooms, the answer with its description, and the role. Keep the callback name at the start of each line so existing log searches still work. Never write the join token to the log. Events that arrive with missing data must still be logged.

The header comment states the situation plainly: user presence and mute events build a message around the remote user's id, while stream, cross-room and role-switch events log only the callback name. The seven handlers bear this out. Each one passes a fixed string to showToast and leaves every argument it was given out of the line. As the class exists to turn room events into log lines, these lines do little of that job: they prove that a callback fired and nothing more.

A concrete case shows the cost. Suppose user 42 publishes an audio stream with id a1 and a video stream with id v1. Today the line reads onRemoteUserPublishResource, and it would read exactly the same for another user, for one stream or for none. With the new code it becomes "onRemoteUserPublishResource: 用户 42 发布 2 路流 [AUDIO a1, VIDEO v1]", assuming the media type prints as its constant name. If only the audio arrives, the count drops to 1 and the video entry is absent, which is what someone chasing a black picture wants to see.

The cross-room answer is the worst of the group, because onResponseJoinOtherRoom receives a boolean that decides everything and the log ignores it. Take rooms r1 and r2, remote user 42, agree false and description busy. The present line is onResponseJoinOtherRoom whether the answer is yes or no. The new one is "onResponseJoinOtherRoom: 远端用户 42，房间 r1 -> r2，拒绝，说明: busy", and with agree true the word becomes 同意. An empty or null description leaves out the last part, so the line doesn't end in a dangling label.

That same callback also carries a token. I leave it out deliberately and say so in a comment beside the message, since a later reader could easily take its absence for an oversight and complete the set. It is a credential, and it tells a person reading the log nothing that the rooms, the user and the answer don't already tell.

I keep the callback name as the prefix of every line. Somebody may well search the log for onSwitchRole or onPublishLiveStreams, and a search for the name still hits. An exact comparison with the whole line would no longer match, but that follows directly from wanting more in it. The text after the name is Chinese, with the 用户 wording for a user. For the role switch I put the id and the role side by side, without claiming who caused the switch, because the parameter is called agreeUserId and I don't want the log to assert more than the signature does.

Four handlers receive a list of streams, so the formatting belongs in one place. describeStreams gives the count and then the media type and id of each stream in list order, and the publish, unpublish and two live-stream handlers all use it. The obvious shortcut is to concatenate the list itself, but that would rely on whatever string form the SDK's stream objects happen to have, which may be no more than a class name and a hash. Logging just the count would be shorter too, yet it couldn't distinguish a missing camera stream from a missing microphone stream.

The two cross-room handlers share the part about the remote user and the rooms, so describeJoin builds that once. This keeps a request and its answer in the same form, which makes it easy to pair them when reading: the same user and the same r1 -> r2 appear in both. I considered one generic formatter for all seven events, but the arguments differ too much and it would end up as a list of labels and values that is harder to read than the handlers.

There is a behavioural trap here. None of these handlers touches its arguments today beyond handing some of them to the base class, so a null user or a null list in the stream callbacks still produces a line. Reading getUserId or the list directly would turn that into an exception inside an SDK callback, all for the sake of a log message. So userIdOf answers 未知 for a missing user, a null list is described like an empty one as 0 路流, and a null entry in a list prints as null. The strings from the cross-room and role callbacks are only concatenated, where null is harmless, and the description is checked before isEmpty is called on it.

The order relative to the base class must not move. In the cross-room and role handlers super runs first and the line is written only after it returns, as the comment in onRequestJoinOtherRoom explains. I change only what is handed to showToast, so that comment remains true. The header comment does not, because it says these events log only the callback name, so it has to describe the new content and mention that the token stays out.

LiveRoomHelper creates its listener as an anonymous subclass of this class. All public signatures stay as they are, so it compiles as before, and the new helpers are private static and can't collide with anything it declares. Where it overrides one of these callbacks without calling super, the richer line won't appear for that event. Whether it does so still has to be checked, but it would be equally true of the bare name today.

A test can subclass the listener, override showToast to collect the strings and drive the callbacks. It should pin the two-stream example, the empty and null lists giving 0 路流, a null user giving 未知, the accepted and refused answers with and without a description, and above all that a recognisable token value never occurs in the collected text. It should also check that every line starts with its callback name.

@@ -1,9 +1,10 @@
 /*
  * Turns events of the current RTC room into log lines tagged RongHelper, all sent through
  * showToast, which only logs and shows nothing on screen. User presence and mute events build a
- * message around the remote user's id. Stream, cross-room and role-switch events log only the
- * callback name. The cross-room and role-switch handlers run the base implementation before
- * logging.
+ * message around the remote user's id. Stream, cross-room and role-switch events log the callback
+ * name followed by the details of the event: the streams with their type and id, the rooms and
+ * the answer, or the role. The token of a cross-room answer is never logged. The cross-room and
+ * role-switch handlers run the base implementation before logging.
  */
 package com.prideren.rightchat.rong.linstener;
 
@@ -26,12 +27,14 @@
 
     @Override
     public void onRemoteUserPublishResource(RCRTCRemoteUser remoteUser, List<RCRTCInputStream> streams) {
-        showToast("onRemoteUserPublishResource");
+        showToast("onRemoteUserPublishResource: 用户 " + userIdOf(remoteUser)
+                + " 发布 " + describeStreams(streams));
     }
 
     @Override
     public void onRemoteUserUnpublishResource(RCRTCRemoteUser remoteUser, List<RCRTCInputStream> streams) {
-        showToast("onRemoteUserUnpublishResource");
+        showToast("onRemoteUserUnpublishResource: 用户 " + userIdOf(remoteUser)
+                + " 取消发布 " + describeStreams(streams));
 
     }
 
@@ -78,33 +81,76 @@
         // The base behaviour runs first, so the log line appears only after it returns without
         // throwing.
         super.onRequestJoinOtherRoom(srcRoomId, dstRoomId, remoteUserId);
-        showToast("onRequestJoinOtherRoom");
+        showToast("onRequestJoinOtherRoom: " + describeJoin(srcRoomId, dstRoomId, remoteUserId));
 
     }
 
     @Override
     public void onResponseJoinOtherRoom(String srcRoomId, String dstRoomId, String remoteUserId, String description, boolean agree, String token) {
         super.onResponseJoinOtherRoom(srcRoomId, dstRoomId, remoteUserId, description, agree, token);
-        showToast("onResponseJoinOtherRoom");
+        // The token is a credential, so it is left out of the message on purpose.
+        String message = "onResponseJoinOtherRoom: " + describeJoin(srcRoomId, dstRoomId, remoteUserId)
+                + (agree ? "，同意" : "，拒绝");
+        if (description != null && !description.isEmpty()) {
+            message += "，说明: " + description;
+        }
+        showToast(message);
 
     }
 
     @Override
     public void onSwitchRole(String agreeUserId, RCRTCLiveRole role) {
         super.onSwitchRole(agreeUserId, role);
-        showToast("onSwitchRole");
+        showToast("onSwitchRole: 用户 " + agreeUserId + "，角色 " + role);
 
     }
 
     @Override
     public void onPublishLiveStreams(List<RCRTCInputStream> streams) {
-        showToast("onPublishLiveStreams");
+        showToast("onPublishLiveStreams: " + describeStreams(streams));
 
     }
 
     @Override
     public void onUnpublishLiveStreams(List<RCRTCInputStream> streams) {
-        showToast("onUnpublishLiveStreams");
+        showToast("onUnpublishLiveStreams: " + describeStreams(streams));
 
     }
+
+    /**
+     * Returns the id of the user, or a placeholder so that an event without a user is still logged.
+     */
+    private static String userIdOf(RCRTCRemoteUser user) {
+        return user == null ? "未知" : user.getUserId();
+    }
+
+    /**
+     * Returns the part that a cross-room request and its answer have in common.
+     */
+    private static String describeJoin(String srcRoomId, String dstRoomId, String remoteUserId) {
+        return "远端用户 " + remoteUserId + "，房间 " + srcRoomId + " -> " + dstRoomId;
+    }
+
+    /**
+     * Returns the number of streams, then the media type and id of each one in list order.
+     * A null list is described like an empty one.
+     */
+    private static String describeStreams(List<RCRTCInputStream> streams) {
+        if (streams == null || streams.isEmpty()) {
+            return "0 路流";
+        }
+        StringBuilder text = new StringBuilder();
+        text.append(streams.size()).append(" 路流 [");
+        String separator = "";
+        for (RCRTCInputStream stream : streams) {
+            text.append(separator);
+            if (stream == null) {
+                text.append("null");
+            } else {
+                text.append(stream.getMediaType()).append(" ").append(stream.getStreamId());
+            }
+            separator = ", ";
+        }
+        return text.append("]").toString();
+    }
 }
